When a user follows or unfollows a fan club and the request breaks with a stream error, or reports success without a fan club, the screen gets a general Failure, as if the page itself could not be loaded. The fan club that was on display is not restored, and a missing login reported this way never prompts for one. A follow that goes wrong should always behave like the failures already reported through State: tell the user about the error, or ask for login, then show the fan club as it was. Load errors should stay as they are.

The toggle branch treats a failed follow in two quite different ways, depending on how the failure arrives. When the use case emits a State.Failure, the branch emits an error model and then Success with the fan club the action carried, so the page returns to what it was. When the failure arrives as an error on the stream, nothing in the branch catches it, and it travels down to the error callback of the subscribe call, which publishes FanClubUiModel.Failure.

That callback looks only at the throwable. It does not tell a follow from a load and restores no fan club, so Failure is the last thing that action publishes. The view probably treats Failure as the state of the whole page, which suits a lookup that finds nothing but not a tap on a follow button over a page that has already loaded. The cause is that recovery lives only inside the State.Failure arm, while the stream has a second way to fail.

There is a third route as well. A State.Success with a null fan club hits the double-bang inside flatMap, and the exception it throws becomes a stream error. The comment in that arm says so openly and accepts that it turns into a Failure. From the user's side this is still just a follow that did not give a usable answer, so it deserves the same treatment as the others.

Take a ToggleFollow carrying fan club C, where the stream ends with an IOException. Under the present lines the LiveData receives one value, Failure holding the IOException, and C is not published again. With the new lines it receives UserActionFailed holding the IOException and then Success with C. If the pair is a null fan club with State.Success, the present lines again give a single Failure, this time around a null pointer exception, while the new ones give UserActionFailed with a KotlinNullPointerException followed by Success with C.

Login makes the gap more obvious. A LoginRequiredException wrapped in State.Failure yields LoginNeeded and then C today, but the same exception raised on the stream yields only Failure, so the user is never asked to sign in. Once every failure goes through the same choice, both forms give LoginNeeded followed by Success with C. Whether the use case ever lets that exception escape as a stream error I would still have to check, but the view model should not depend on the answer.

I want the error-to-models mapping in one place, so I move it into a private function, restoreAfterFailedFollow, which takes the ToggleFollow action and a throwable. It picks LoginNeeded or UserActionFailed and returns that model followed by Success with the action's fan club. The State.Failure arm calls it with state.error, so its results and their order are what they are now. Passing the action rather than the fan club itself keeps the signature simple and makes it plain where the restored value comes from.

The other obvious spot is the error callback in subscribe, where I could test the type of the action and write two values by hand. I decide against it, because it would put follow rules into code shared by both actions and repeat the login decision there. Recovering inside the toggle branch keeps the callback simple: it goes on publishing Failure, which remains right for a failed load. Only its comment needs to say what normally arrives there now.

For the recovery itself I use onErrorResumeNext, since one error has to become two models and onErrorReturn can supply only one. It sits after flatMap, so it catches errors from the use case as well as anything thrown in the mapping lambda, and before observeOn, so the replacement models are delivered on the UI scheduler like all the others. That position matters, because the callback assigns to the LiveData's value, which is only allowed on the main thread; an error raised on a background thread and recovered below observeOn could still be fine, but above it there is no question.

There is a small matter of typing. In RxJava 2, onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I therefore build the Function explicitly, which needs one import, and I give flatMap its result type, so that the recovered models and the successful one share FanClubUiModel. UserActionFailed now receives any Throwable; it probably accepts that already, as Failure does in the callback, but its parameter type is worth confirming.

With onErrorResumeNext in place the double-bang would technically be recovered too, but I prefer to handle the null fan club explicitly. An expected outcome reads better as a branch than as an exception thrown for a handler further down to catch, and the error the view gets is then chosen on purpose. One case I leave alone is a use case stream that emits a success and then errors: it would now show the returned fan club and afterwards go back to the one the action carried. A toggle probably emits only once, so I do not add state to cover it.

For callers nothing changes in shape. FanClubPresenter calls handleAction with ToggleFollow and LoadFanClub and can go on doing exactly that. What it can notice is that a broken follow no longer arrives as Failure but as UserActionFailed or LoginNeeded, followed by Success, which is a sequence the view model already publishes for failures reported through State. I record this contract in the documentation of handleAction and in the file's opening comment.

A test should use an immediate scheduler and a fake follow use case, and record every value the LiveData publishes. It should pin the exact sequence for a stream that errors with an ordinary exception, one that errors with LoginRequiredException, and a State.Success with a null fan club, always checking that the last value is the fan club carried by the action. Next to these I would keep both State.Failure cases and the plain success, to show that they give the same models as before, and a load whose stream errors, which must still end in Failure.

@@ -3,7 +3,9 @@
  * handleAction builds an observable from a use case, maps its (fanClub, state) pair to Success,
  * Failure, LoginNeeded or UserActionFailed, and subscribes to it. Every subscription goes into a
  * shared CompositeDisposable that onCleared disposes. Construction starts loading the fan club
- * given by the starter, so Loading is posted before the lookup result.
+ * given by the starter, so Loading is posted before the lookup result. A load that goes wrong ends
+ * in Failure; a follow that goes wrong reports its error and then shows the fan club it started
+ * from, whether the error comes as a State or through the stream.
  */
 package com.ml.soompi.ui.fanclub
 
@@ -19,6 +21,7 @@
 import com.ml.soompi.model.ui.FanClubUiModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 
 class FanClubViewModel(
     private val fanClubUseCase: FanClubUseCase,
@@ -42,6 +45,11 @@
         handleAction(FanClubActions.LoadFanClub(starter))
     }
 
+    /**
+     * Runs the action and publishes its models to fanClubData. A failed ToggleFollow never replaces
+     * the page with Failure: it publishes LoginNeeded or UserActionFailed, then Success with the fan
+     * club the action carried.
+     */
     fun handleAction(action: FanClubActions) {
         // Both branches switch to schedulerProvider.ui() before the subscribe below; in the load
         // branch startWith comes after observeOn, so Loading is emitted on the subscribing thread
@@ -73,30 +81,28 @@
                     .startWith(FanClubUiModel.Loading)
             }
             is FanClubActions.ToggleFollow -> {
-                // On success one Success with the returned fan club is emitted; on failure the
-                // error model is followed by Success with the fan club the action carried. For
-                // example, a LoginRequiredException yields LoginNeeded, then that fan club again.
+                // On success one Success with the returned fan club is emitted. Every failure, be it
+                // a State.Failure, a success without a fan club or a stream error, yields the models
+                // of restoreAfterFailedFollow instead.
                 followUseCase.toggleFanClubFollow(action.fanClub)
-                    .flatMap { (fanClub, state) ->
+                    .flatMap<FanClubUiModel> { (fanClub, state) ->
                         when (state) {
-                            // If a success carries a null fan club, the exception from !! inside
-                            // flatMap reaches the error handler below and becomes a Failure.
-                            State.Success -> Observable.just(FanClubUiModel.Success(fanClub!!))
-                            is State.Failure -> {
-                                // On failure, restore the previous fan club state after the error event
-                                when (state.error) {
-                                    is LoginRequiredException -> Observable.just(
-                                        FanClubUiModel.LoginNeeded,
-                                        FanClubUiModel.Success(action.fanClub)
-                                    )
-                                    else -> Observable.just(
-                                        FanClubUiModel.UserActionFailed(state.error),
-                                        FanClubUiModel.Success(action.fanClub)
-                                    )
+                            State.Success -> {
+                                if (fanClub != null) {
+                                    Observable.just<FanClubUiModel>(FanClubUiModel.Success(fanClub))
+                                } else {
+                                    restoreAfterFailedFollow(action, KotlinNullPointerException())
                                 }
                             }
+                            is State.Failure -> restoreAfterFailedFollow(action, state.error)
                         }
                     }
+                    // Kept above observeOn so that the restored models are delivered on the UI too.
+                    .onErrorResumeNext(
+                        Function<Throwable, Observable<FanClubUiModel>> { error ->
+                            restoreAfterFailedFollow(action, error)
+                        }
+                    )
                     .observeOn(schedulerProvider.ui())
             }
         }
@@ -105,11 +111,28 @@
         val disposable = observable.subscribe({
             _fanClubLiveData.value = it
         }, {
-            // A stream error ends that stream, so no further models arrive from this action.
+            // The toggle branch turns its own stream errors into models, so what lands here is
+            // normally a failed load. The error ends that stream; no further models follow.
             _fanClubLiveData.value = FanClubUiModel.Failure(it)
         })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Models for a follow that did not go through: first the error, then the fan club the action
+     * carried, so the page returns to its previous state. A LoginRequiredException asks for a
+     * login; any other error is reported as a failed user action.
+     */
+    private fun restoreAfterFailedFollow(
+        action: FanClubActions.ToggleFollow,
+        error: Throwable
+    ): Observable<FanClubUiModel> {
+        val errorModel: FanClubUiModel = when (error) {
+            is LoginRequiredException -> FanClubUiModel.LoginNeeded
+            else -> FanClubUiModel.UserActionFailed(error)
+        }
+        return Observable.just<FanClubUiModel>(errorModel, FanClubUiModel.Success(action.fanClub))
     }
 
     override fun onCleared() {
